The rows waiting for my action all look alike. Someone hunting for a particular project, construction team or responsible person has to read every line, and a screen that knows the search word has no way to pass it to this list. Let a screen give the list a keyword and have it stand out in colour in those three texts, regardless of upper or lower case, but never inside the fixed labels in front of them. Clearing the keyword restores the plain look. Screens that set no keyword, and the yearly summary rows, must look as they do today.

In the pending mode each row is bound by plain setText calls. The project name and the team name are each joined to a fixed Chinese label, the responsible user goes in bare, and the planned time is a start and an end joined by 至. Everything inside one field therefore has one look, and nothing in the adapter can carry a search word. The only input it takes after construction is setObjects, which brings a list and a mode string.

The gap has to be closed in the adapter, because the finished text only comes into being when a row is bound. A screen could try to put markup into the bean's strings beforehand, but the labels are joined on with the + operator, which flattens everything to a plain String, so any styling would be lost for two of the three fields. It would also mean altering data just to change how it looks.

I considered filtering the list down to matching rows instead. The comment on setObjects says the list is stored as given, not copied, so a screen that handles taps probably looks up its own list by row position. Hiding rows would make those positions disagree without warning. Colouring leaves the count and the order of rows alone, so it is the safer thing to offer here, and a screen can still filter its own data before handing it over.

The new entry point is setKeyword. It treats null as an empty word, trims the ends, and returns early if the result equals the word already held, so typing a trailing space does not redraw the list. Otherwise it keeps the word, prepares the matcher once, and calls notifyDataSetChanged so that rows on screen are bound again. An empty word leaves the pattern null, which is the state a fresh adapter starts in. That matters because an empty pattern would match at every position with zero length.

For matching I want case ignored, since project and team names can easily hold Latin letters or codes. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and then the offsets no longer fit the text being coloured. A Pattern with CASE_INSENSITIVE and UNICODE_CASE reports offsets in the original text. The word goes through Pattern.quote, because people will type brackets and dots: "(一期)" has to mean those four characters and not a group, and a lone "(" must not throw.

The labels are the part most likely to go wrong. If the whole field were searched, typing 项目 would light up the label of every single row and tell the user nothing. So markKeyword receives the full text together with the index where the value begins, and limits the matcher to the region from there to the end. The two labels become constants, so that the text shown and the length skipped come from the same string and cannot drift apart.

Take a row whose projectname is "城南泵站改造". Today the field shows "项目名称：城南泵站改造" in one colour whatever the user is looking for. With the keyword "泵站" the characters are the same, the value starts at index 5, and the range from 7 to 9 is coloured. With the keyword "项目" the search begins at index 5, finds nothing, and the plain string goes to setText as before.

Take a team called "B2施工队" and the keyword "b2". The label "施工队名称：" is six characters long, so the match runs from 6 to 8 and "B2" is coloured with its capital letter intact. With the keyword "施工队" the same three characters at the front of the label stay plain and only the range from 8 to 11 in the value is coloured. This row is worth keeping as a test, because it covers both the case rule and the label rule.

A word can occur more than once in a value, so the loop runs until the matcher is exhausted. Each hit needs its own ForegroundColorSpan: setting one span object a second time moves it, and only the last hit would remain coloured. The SpannableString is created at the first hit only, so a field without a match is returned exactly as it came in.

The responsible user needs care, because it is passed to setText without a label. If that value is null, the field is simply blank today, and joining it to an empty label would turn it into the word "null". So markKeyword takes a CharSequence and returns a null text untouched, and the user field passes 0 as its start. The labelled fields keep their present wording in every case, including when a name is missing, because they are still built by the same concatenation.

The planned time stays out of it. It is two values with a separator, and the want is to find a project, a team or a person, so its setText call keeps its form. The summary rows do not consult the keyword either. The word survives a call to setObjects, so a refreshed list keeps its colouring, and switching to the summary and back does not lose it. Recycled rows need no extra reset, because each bind replaces the whole text of all three fields, spans included.

As for existing users, the home screen builds the adapter from a context and calls setObjects with either TYPE_1 or TYPE_WAIT_SOLVE. Both calls keep their signatures, and without a keyword markKeyword hands back its argument, so that screen looks the same until somebody connects a search field to setKeyword. A test should pin that untouched default, the two label examples, a word occurring twice in one name, a keyword containing a bracket, a null user name, and the return to plain text after clearing. The colour is a fixed red in the adapter; whether it suits the app's theme still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Renders one of two row layouts for the home list, chosen by the mode string passed in with the
  * data rather than by row position. In TYPE_1 mode each row is an ExternalProjectDataBean.RowsBean
  * showing its year and count. In the other mode each row is an ExternalProjectListBean.RowsBean
- * showing project name, team, responsible user and planned start-to-end time. Rows live in the
+ * showing project name, team, responsible user and planned start-to-end time, and a keyword set by
+ * the screen is coloured wherever it occurs in the first three of these. Rows live in the
  * objects list inherited from IBaseAdapter, and each layout caches its TextViews in a ViewHolder
  * kept as the view's tag.
  */
@@ -10,12 +11,17 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.telvonix.qxzs.R;
 import net.telvonix.qxzs.ui.base_activity.IBaseAdapter;
@@ -27,7 +33,12 @@
 
     public static final String TYPE_1 = "type_#1";// 汇总显示
     public static final String TYPE_WAIT_SOLVE = "type_wait_solve";// 待我处理
+    private static final String LABEL_PROJECT = "项目名称：";
+    private static final String LABEL_TEAM = "施工队名称：";
+    private static final int KEYWORD_COLOR = 0xFFE53935;// 关键字高亮颜色
     private String type = TYPE_1;
+    private String keyword = "";// 高亮关键字，空表示不高亮
+    private Pattern keywordPattern;// 与keyword对应，关键字为空时为null
 
     private Context context;
 
@@ -46,6 +57,24 @@
             this.type = type;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the word to colour in the project name, team name and responsible user of the rows
+     * waiting to be handled. Case is ignored and surrounding blanks are dropped. Null or a blank
+     * string clears it. The word is kept when setObjects brings new rows or another mode; the
+     * summary rows never show it.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = (keyword == null) ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // Quoted, so that brackets, dots and the like are searched for as typed.
+        this.keywordPattern = trimmed.isEmpty() ? null :
+                Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,9 +119,9 @@
         // With an empty list the view is returned without any text being set.
         if (objects.size() > 0) {
             ExternalProjectListBean.RowsBean bean = (ExternalProjectListBean.RowsBean) objects.get(position);
-            holder.tvContent.setText("项目名称：" + bean.projectname);
-            holder.tvConstructTeamName.setText("施工队名称：" + bean.constructteamname);
-            holder.tvUsername.setText(bean.constructdutyusername);
+            holder.tvContent.setText(markKeyword(LABEL_PROJECT + bean.projectname, LABEL_PROJECT.length()));
+            holder.tvConstructTeamName.setText(markKeyword(LABEL_TEAM + bean.constructteamname, LABEL_TEAM.length()));
+            holder.tvUsername.setText(markKeyword(bean.constructdutyusername, 0));
             holder.tvTime.setText(bean.planstarttime + " 至 " + bean.planendtime);
         }
         return convertView;
@@ -119,6 +148,28 @@
     }
 
     /**
+     * Colours every occurrence of the keyword from valueStart on, so that a label in front of the
+     * value is never coloured. Without a keyword or a match the text is returned as given.
+     */
+    private CharSequence markKeyword(CharSequence text, int valueStart) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        Matcher matcher = keywordPattern.matcher(text);
+        matcher.region(valueStart, text.length());
+        while (matcher.find()) {
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // A span object can only be in one place, so each occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Holds the fields of both layouts. Each instance fills only the pair or the group of four
      * that its own layout inflated.
      */
